DoubleField can only limit input to non-negative numbers. Many testbed settings have a real range, such as a fraction between 0 and 1 or a count that must stay at least 1. Today every writer has to check the range itself, and the field keeps showing whatever was typed even when that value cannot be used. The field should optionally take a closed range. A committed value outside the range should become the nearest bound, and the field should show that bound. The range should be visible to the user. Existing uses must behave exactly as they do now.

Today the field has one kind of restriction. The constructor takes a `boolean allowNegative` and passes it to the key listener, and the listener lets a minus sign through only at caret position 0 when that flag is set. When Enter is pressed, `write()` parses the text with `Double.parseDouble` and calls `writer.write(value)` with whatever came out. Nothing stops a value that is too large, or a negative value that is below some meaningful floor. So either each writer clamps on its own, or the program runs with a value the setting was never meant to have. In both cases the text in the field no longer matches what the program uses.

I want a second constructor that takes a minimum and a maximum instead of the boolean. The existing constructor stays as it is, with the same signature and the same behaviour. The program builds its fields through it, as `new DoubleField(..., allowNegative, writer)`. Inside, it records an unbounded range, from `Double.NEGATIVE_INFINITY` to `Double.POSITIVE_INFINITY`. That lets `write()` run one code path for both constructors.

In the bounded constructor, the minus sign is allowed exactly when `min < 0`. That keeps the keystroke filter consistent with the range. A range of [0, 1] behaves like `allowNegative == false`, and a range of [-1, 1] accepts a leading minus. I deliberately do not give the old constructor a bound of 0 when negatives are disallowed. A negative value can still arrive by pasting, because `keyTyped` only filters typed characters. Clamping such a value would change what existing fields write today.

The clamping sits in one static helper, `clamp(value, min, max)`. It returns `Math.max(min, Math.min(max, value))`. It is static because the bounded constructor needs it inside the `super(...)` call, to show the default value already clamped. Instance fields do not exist yet at that point. The helper also checks the range with `!(min <= max)` and throws an `IllegalArgumentException` that names both ends. Because it is written with a negation, a NaN bound is rejected as well as an inverted range. Since the helper runs as part of the `super(...)` argument, a bad range fails before the field is used anywhere.

In `write()`, the parsed value goes through `clamp` with the stored `minimum` and `maximum`, and the writer receives the clamped result. If the clamped value differs, the text is replaced by `valueToString(clamped)`. That way the user sees the bound that was actually applied, not the rejected number.

For the comparison I use `Double.compare(clamped, value) != 0`, not `!=`. The reason is NaN. With the unbounded range, `Math.min(+inf, NaN)` and `Math.max(-inf, NaN)` both give NaN. A plain `!=` would then report a change and rewrite the text to "NaN", and an old field would start behaving differently. `Double.compare` treats NaN as equal to itself, so nothing happens. With infinite bounds, every finite value and -0.0 passes through `Math.min`/`Math.max` unchanged, so old fields never have their text touched.

Inside a real range, -0.0 against a minimum of 0.0 clamps to 0.0. `Double.compare` sees a difference there, so the text becomes "0.0". That is correct for a field whose minimum is zero.

Here is an example. A field is built with default 0.5 and range [0, 1], and the user types "5" and presses Enter. Today, with no range possible, the writer would get 5.0 and the text would stay "5". With the new lines, `clamp(5.0, 0.0, 1.0)` gives 1.0, the writer gets 1.0, and the text becomes `valueToString(1.0)`. That string is "1.0": its length minus the index of the point is 2, which is not greater than 2, so the trailing zero stays. For a second case, take a default of 2.5 with the same range. The field opens showing "1.0" instead of "2.5".

So that the range is visible without guesswork, the bounded constructor sets a tooltip of the form "Range: 0.0 to 1.0", formatted through `valueToString`. If a caller passes infinity as one end, `valueToString` returns "Infinity" intact. There is no 'E' and no point, and the last character is not '0', so the trimming loop leaves it alone. That is readable enough for a half-open range. The old constructor sets no tooltip, so existing fields look the same.

Unparsable text still returns early from `write()` without calling the writer, so that rule is untouched. The file header gains a sentence describing the clamping, so that it stays accurate. The comment on the minus-sign branch in the listener still holds, because the listener still only asks whether negatives are allowed. Only the source of that flag differs.

A test should pin down several things. A bounded field clamps a typed value above `max` and below `min`, and its text shows the bound afterwards. An in-range value is written unchanged and its text is not rewritten. A field built with `min >= 0` swallows a typed minus, while one with `min < 0` accepts it at the start. `min > max` and NaN bounds throw. A field from the old constructor writes a large value such as 1.0E10 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Text field for a double that filters keystrokes down to digits, at most one decimal point and,
  * when allowed, a leading minus sign. Pressing Enter parses the text and passes the value to the
- * DoubleFieldWriter given at construction, and text that does not parse is ignored.
+ * DoubleFieldWriter given at construction, and text that does not parse is ignored. When the field
+ * is given a range, a parsed value outside it is clamped to the nearest bound and the text is
+ * replaced by the clamped value before the writer sees it.
  */
 package testbed.gui;
 
@@ -14,11 +16,30 @@
 	private static final long serialVersionUID = 3973539469639631085L;
 	
 	private final DoubleFieldWriter writer;
+	private final double minimum;
+	private final double maximum;
 	
 	public DoubleField(double defaultValue, boolean allowNegative, DoubleFieldWriter _writer) {
 		super(valueToString(defaultValue));
 		writer = _writer;
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
 		addKeyListener(new DoubleFieldKeyListener(this, allowNegative));
+	}
+	
+	/**
+	 * Creates a field limited to the closed range [min, max]. A minus sign may be typed only when
+	 * min is below zero, and the default value is shown clamped to the range.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max or either bound is NaN
+	 */
+	public DoubleField(double defaultValue, double min, double max, DoubleFieldWriter _writer) {
+		super(valueToString(clamp(defaultValue, min, max)));
+		writer = _writer;
+		minimum = min;
+		maximum = max;
+		setToolTipText("Range: " + valueToString(min) + " to " + valueToString(max));
+		addKeyListener(new DoubleFieldKeyListener(this, min < 0));
 	}
 	
 	private static String valueToString(double value) {
@@ -34,6 +55,14 @@
 		while(valueString.length() - valueString.indexOf('.') > 2 && valueString.charAt(valueString.length() - 1) == '0')
 			valueString = valueString.substring(0, valueString.length() - 1);
 		return valueString;
+	}
+	
+	// Limits value to [min, max]; NaN passes through unchanged.
+	private static double clamp(double value, double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private class DoubleFieldKeyListener implements KeyListener{
@@ -94,6 +123,11 @@
 			// writer uncalled.
 			return;
 		}
-		writer.write(value);
+		double clamped = clamp(value, minimum, maximum);
+		if (Double.compare(clamped, value) != 0) {
+			// Shows the bound that is actually written instead of the rejected text.
+			setText(valueToString(clamped));
+		}
+		writer.write(clamped);
 	}
 }
